Search results can show only one matched member above the songs. When a keyword fits several members, the rest never appear, and the user gets no hint that they exist. Let the host screen hand over several matched members and show up to three of them, in the order given, above the song list. Each row should show its own member, and tapping it should open and report that member. A row must not keep the previous member's picture when its own has none. Screens that set a single member, or none, should otherwise work as they do now.

The adapter has room for exactly one member. The field `member` holds it, `setCertainMember` replaces it, and `getHeaderCount` answers 1 when `listType` is 0 and that field is set, and 0 otherwise. A search that matches several members therefore has to pick one before it reaches this class, and the others are lost. Nothing here can hold a second one, so the limit has to be lifted here before any screen can benefit.

The single header is assumed in more places than the count. `getItemViewType` gives 2 only when the header count equals 1 and the position is 0. The header holder takes no item at all: it is bound with null and reads the adapter's `member` directly, both while binding and at tap time. With two header rows, both would show the same person and open the same visitor page. The row count, the type test and the source of each row's data therefore have to change together.

What already helps is that `getItem` shifts by `getHeaderCount()` and not by a literal 1. Once the count is right, songs land on the right data index with no change to that arithmetic. The class comment says the count drives `getItemCount` as well, so a larger count should carry through to the total. The comment in `getItem` goes out of date, because it speaks of position 0 as the one position that would map below zero.

I keep `member` as a public field and as the first matched member, and store the others in a private list beside it. Folding everything into one list would be tidier, but `member` is public and some other class may read it. Keeping it means such a reader still sees the sole or first member. It also keeps the rule for having no header simple: if `member` is null there are no member rows, whatever the list holds.

`setCertainMember` stays as it is for its callers and now also drops any further members, so after that call there is one row or none. Beside it I add `setCertainMembers`, which takes an `ArrayList<CertainMember>`, the collection type this class already uses for songs. It copies the entries it needs, so a caller who later reuses or clears its list does not change the rows behind the adapter's back. A null or empty list simply means no member rows.

I cap the rows at three. The screen is a song search, and a common name could match many members and push every song below the fold. Leaving the cap to each caller would work too, but then the layout promise would live outside the class that draws the list. Null entries are skipped before counting, so they do not use up a row. The loop stops at the first non-null entry past the limit.

Take four members A, B, C and D and ten songs with `listType` 0. Today a caller can pass only A: position 0 has type 2, position 1 has type 1 and maps to song index 0. With all four handed over, `member` is A and the list holds B and C, so the header count is 3. Positions 0, 1 and 2 have type 2, position 3 has type 1 and maps to 3 minus 3, song index 0, and D is left out.

Now take the single-member case, which must not move. `setCertainMember(A)` leaves the extra list empty, so the count is 1 plus 0. Position 0 is below 1 and gets type 2, position 1 does not and gets type 1, exactly as the present test decides. With no member, or with `listType` 1, the count is 0, no position is below it, and every row is a song row.

For the tap I considered looking the member up again through the holder's adapter position. That position can be unavailable while a full refresh is waiting for layout, and then the tap would need a special case. Instead each header holder remembers the member it was bound with, and the tap, the visitor intent and the posted event all use that one. The user gets the person whose name is on the row. The one difference for a single member is the short moment between setting a new member and the rebind: today the tap acts on the new one, afterwards on the one still displayed.

The avatar needs care. `bindView` loads a picture only when `getI()` is non-empty and otherwise leaves the view alone. With one header that flaw shows only when one member replaces another, but with several rows a recycled holder can easily move from a member with a picture to one without, and the wrong face would sit beside the name. So the holder keeps the drawable that the layout gave the icon and puts it back when the row gets a different member.

I do that reset only when the member changes, not on every bind. The adapter refreshes everything with `notifyDataSetChanged`, and blanking the avatar each time would make it flicker for a member who has not changed. Comparing references is enough here: in the worst case the same person arrives as a new object and the placeholder is shown until the load finishes. One thing still has to be checked in the image loader, namely whether a slow load for the earlier member can still land on a reused view. Such a load would probably need cancelling there, not here.

`setListType` clears the member today, and it has to clear the further ones as well. If it did not, going to type 1 and back and then assigning the public `member` field directly could bring old people back under the new first row. A small shared clearing method, used by all three setters, keeps that rule in one place. Each setter still ends with `notifyDataSetChanged`. I do not switch to insert and remove notifications, because the host owns the song list and may change it around the same time, and a full refresh is the safe answer to that.

The search fragment builds this adapter with its activity, itself and its own list, sets the two listeners and triggers `notifyDataSetChanged` itself. None of those calls changes meaning. It still has to pass several members before a user sees the new rows, and whether the search response already carries more than one is something to confirm on that side. Until then the screen behaves as it does with a single member.

A test should pin down the positions first: none, one, three and four members, each with the expected view types and the first song position, and the same with `listType` 1. It should check that null entries are skipped and that `setCertainMember` after a longer list leaves one row. For the holder, it should bind a member with a picture and then one without, and expect the layout's own drawable. Finally, it should tap the second row and expect the posted event to carry the second member's name and ID.

@@ -1,8 +1,9 @@
 /*
- * Shows song search results, with an optional header row for one matched member when listType is 0
- * and a member has been set. getHeaderCount drives getItemCount, getItemViewType (2 for the
- * header, 1 for songs) and the index shift in getItem, so setListType and setCertainMember call
- * notifyDataSetChanged to keep positions consistent. Tapping a song plays the whole result list
+ * Shows song search results, with up to MAX_MEMBER_ROWS header rows for matched members when
+ * listType is 0 and a member has been set. getHeaderCount drives getItemCount, getItemViewType (2
+ * for a header, 1 for songs) and the index shift in getItem, so setListType, setCertainMember and
+ * setCertainMembers call notifyDataSetChanged to keep positions consistent. Each header row keeps
+ * the member it was bound with and acts on that one. Tapping a song plays the whole result list
  * from that index, opens the song, reports the tap and notifies songActionListener. The overflow
  * icon opens one SongMenuDialog2 that is reused across rows. Rows whose key matches the song read
  * by loadPlayingSong are highlighted, and both holder types write their secondary text through the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -64,7 +66,19 @@
      */
     private SongMenuDialog2 menuDialog;
     public SongActionListener songActionListener;
+    /**
+     * The most member rows shown above the songs, so that the song results stay within reach.
+     */
+    private static final int MAX_MEMBER_ROWS = 3;
+    /**
+     * The first matched member; while it is null there are no member rows at all.
+     */
     public CertainMember member;
+    /**
+     * The matched members after the first one, in display order; never more than
+     * MAX_MEMBER_ROWS - 1.
+     */
+    private final ArrayList<CertainMember> extraMembers = new ArrayList<CertainMember>();
     /**
      * A snapshot of the player's current song, refreshed only by loadPlayingSong and compared by
      * key in updateHighlight.
@@ -110,27 +124,62 @@
     }
 
     /**
-     * Clears the member, so the header stays hidden after any type change until setCertainMember
-     * is called again; for example, going to type 1 and back to 0 leaves no header.
+     * Clears all members, so the headers stay hidden after any type change until setCertainMember
+     * or setCertainMembers is called again; for example, going to type 1 and back to 0 leaves no
+     * header.
      */
     public void setListType(int type){
         listType = type;
-        member = null;
+        clearMembers();
         notifyDataSetChanged();
     }
 
     /**
-     * The header appears only if listType is 0 at the same time; the full rebind shifts every song
-     * row by one.
+     * Shows a single member and drops any others set before. The header appears only if listType is
+     * 0 at the same time; the full rebind shifts every song row by one.
      */
     public void setCertainMember(CertainMember data){
+        clearMembers();
         member = data;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows the first MAX_MEMBER_ROWS members of the list, one header row each, in the given
+     * order. Null entries are skipped, and a null or empty list leaves no header. The entries are
+     * copied, so later changes to the list have no effect here. As with setCertainMember, the
+     * headers appear only if listType is 0.
+     */
+    public void setCertainMembers(ArrayList<CertainMember> members){
+        clearMembers();
+        if (members != null) {
+            for (CertainMember candidate : members) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (member == null) {
+                    member = candidate;
+                } else if (extraMembers.size() < MAX_MEMBER_ROWS - 1) {
+                    extraMembers.add(candidate);
+                } else {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every matched member; the caller is responsible for the rebind.
+     */
+    private void clearMembers(){
+        member = null;
+        extraMembers.clear();
+    }
+
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 is produced only for the header position, see getItemViewType.
+        // View type 2 is produced only for the header positions, see getItemViewType.
         if (viewType == 2){
             return new CertainVH(inflate3(parent, R.layout.item_search_best_user, false), this);
         }else{
@@ -141,8 +190,8 @@
     @Override
     public void bindViewHolder(TempletBaseVH2 holder, int position) {
         if (getItemViewType(position) == 2){
-            // The header is bound with a null item because CertainVH reads the adapter's member
-            // field directly.
+            // A header is bound with a null item because CertainVH looks its member up by
+            // position.
             holder.bind(null,position);
         }else{
             super.bindViewHolder(holder, position);
@@ -151,8 +200,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Shifts past the header: with a header, position 1 maps to data index 0. Position 0 would
-        // map to -1, which is why bindViewHolder routes the header away before this is reached.
+        // Shifts past the headers: with two headers, position 2 maps to data index 0. Header
+        // positions would map below 0, which is why bindViewHolder routes the headers away before
+        // this is reached.
         return super.getItem(position - getHeaderCount());
     }
 
@@ -164,9 +214,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: listType 0 with a member gives 2 at position 0 and 1 everywhere else; with no
-        // header every position is 1.
-        if (getHeaderCount() == 1 && position == 0){
+        // Example: listType 0 with two members gives 2 at positions 0 and 1 and 1 everywhere else;
+        // with no header every position is 1.
+        if (position < getHeaderCount()){
             return 2;
         }else{
             return 1;
@@ -344,10 +394,19 @@
     }
 
     /**
-     * Header row for the matched member; it binds from the adapter's member field, not from a list
-     * item.
+     * Header row for one matched member; it binds the adapter's member for its position, not a
+     * list item.
      */
     private class CertainVH extends TempletBaseVH2<Song> {
+
+        /**
+         * The member this row currently shows; taps act on it.
+         */
+        private CertainMember boundMember;
+        /**
+         * The picture the layout gives userIcon, put back when the row gets another member.
+         */
+        private Drawable defaultIcon;
 
         private ImageView userIcon;
         private ImageView vIcon;
@@ -364,6 +423,7 @@
         protected void initViews(View view) {
             topicLayout = (RelativeLayout) view.findViewById(R.id.rl_topic);
             userIcon = (ImageView) view.findViewById(R.id.iv_search_user_icon);
+            defaultIcon = userIcon.getDrawable();
             vIcon = (ImageView) view.findViewById(R.id.user_v);
             nameText = (BoldTextView) view.findViewById(R.id.tv_search_user_name);
             rqText = (TextView) view.findViewById(R.id.tv_search_user_rq);
@@ -382,9 +442,9 @@
                     SearchUmengReport.onEntryClick(getContext());
                     openVisitor();
                     SearchUmsReport.reportSuggestKeywordClick(keyword);
-                    // The member is read at tap time, so it is the one set by the latest
-                    // setCertainMember.
-                    CertainMember member = SearchSongRecyclerAdapter.this.member;
+                    // The member is the one this row was last bound with, so the event matches the
+                    // name the user tapped.
+                    CertainMember member = boundMember;
                     Song song = new Song();
                     song.setName(member.getNN());
                     User user = new User();
@@ -402,22 +462,29 @@
         @Override
         protected void bindView(int position) {
             topicLayout.setVisibility(View.VISIBLE);
-            // The avatar is loaded only when the image value is non-empty; otherwise the view
-            // keeps whatever image it already has.
-            if (!TextUtils.isEmpty(member.getI())) {
-                ImageLoaderManager.getInstance().displayByType(ToolUtils.getPhoto(member.getI(),getContext()),userIcon,0, true);
+            CertainMember next = getHeaderMember(position);
+            // A recycled row may still show another member's avatar. It is reset only when the
+            // member changes, so rebinding the same member does not make the avatar flicker.
+            if (next != boundMember) {
+                userIcon.setImageDrawable(defaultIcon);
             }
-            HonorPicLoader.loadHonorPic(member.getBigV(), vIcon);
-            nameText.setText(member.getNN());
+            boundMember = next;
+            // The avatar is loaded only when the image value is non-empty; otherwise the layout's
+            // own picture stays.
+            if (!TextUtils.isEmpty(boundMember.getI())) {
+                ImageLoaderManager.getInstance().displayByType(ToolUtils.getPhoto(boundMember.getI(),getContext()),userIcon,0, true);
+            }
+            HonorPicLoader.loadHonorPic(boundMember.getBigV(), vIcon);
+            nameText.setText(boundMember.getNN());
 
             // The popularity shown is getFcrq plus getYcrq, formatted as one number.
-            setSpannedText(rqText, "", "" + ToolUtils.getFormatNumber(member.getFcrq()+member.getYcrq()));
+            setSpannedText(rqText, "", "" + ToolUtils.getFormatNumber(boundMember.getFcrq()+boundMember.getYcrq()));
         }
 
         public void openVisitor(){
             Intent intent = new Intent();
             intent.setClass(getContext(), VisitorActivity.class);
-            intent.putExtra("com.dalvotix.client.userId", member.getID());
+            intent.putExtra("com.dalvotix.client.userId", boundMember.getID());
             // The source path sent with the visitor intent is chosen by listType; values other
             // than 0 to 3 use the final return.
             SourcePathHelper.startActivityWithPath(intent, new PathInfo() {
@@ -471,8 +538,15 @@
     private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
     private int getHeaderCount(){
-        // There is one header row only when listType is 0 and a member is set; otherwise there are
-        // none.
-        return listType ==0 && member != null ? 1 : 0;
+        // There is one header row per matched member, but only when listType is 0 and a first
+        // member is set; otherwise there are none.
+        return listType ==0 && member != null ? 1 + extraMembers.size() : 0;
+    }
+
+    /**
+     * The member shown at a header position; valid only for positions below getHeaderCount.
+     */
+    private CertainMember getHeaderMember(int position){
+        return position == 0 ? member : extraMembers.get(position - 1);
     }
 }
